The home screen tests leave several paths unchecked. The books card is only checked for its "type" extra, never for which screen it opens. Nothing guards against a click starting a second screen, or the theme card or back press starting one. The day/night switch is only checked across a full restart. A configuration change such as a rotation is never tried, and neither are repeated taps. I want the tests to pin down each card's target and that it starts one screen only. They should also check that the chosen theme survives recreation and keeps flipping on every tap.

The home screen tests drive MainActivity through Robolectric and look at what it leaves behind: the texts and icons of the cards, the intents that clicks start, the "THEME" preference, and the night bits of the configuration. They are good at checking the first intent after each action. They say nothing about anything that happens besides it. They also skip some of the ways a user really reaches the theme switch.

In the cards test, the solutions card is checked for both its target class, SubjectActivity, and its "type" extra. The books card is only checked for its extra, books_url, and the apps card only for its class. Each click is followed by a single next(a). That call pops one started intent from the shadow and ignores any others still queued. Two things can therefore slip through today. The books card could start some other activity that happens to carry a "type" extra, and the test would still pass. A click that started two activities would also pass, as long as the first one was right. The theme card's click is never checked for started activities at all, although it should switch the mode in place.

I want one small helper for this: click a card, take the next started intent, assert it is there and of the expected class, then assert that nothing else was started. It returns the intent so the caller can still read extras from it. The cards test then reads as one call per card. The books card gets the class check it lacked, and I expect SubjectActivity there, since it is driven by the same "type" extra as the solutions card. That is probably how the books list is reached, but it is exactly the sort of thing the assertion should settle. None of the existing checks go away. The solutions card keeps its class and samadhan_url checks, the books card keeps books_url, and the apps card keeps AppsActivity. Finally the theme card is clicked, the looper is drained, and next(a) must be null.

As an example, take a books card that started AppsActivity with type set to books_url. The present lines pass it, because only the extra is compared. The new lines fail it, because the class name must be SubjectActivity's. Likewise, if the solutions card started both SubjectActivity and something else, the present lines see only the first intent and pass. The helper's second next(a) returns the extra intent and fails on assertNull.

I considered checking "nothing else started" once at the end of the cards test. But that would not say which click misbehaved, and it would let an extra intent from one card hide behind the next card's pop. Checking right after each click keeps failures local.

The theme switch is the other gap. themeSwitch taps to night, clears the static state with reset(), and starts a fresh activity. That shows the preference is read on a cold start. A rotation is different: the controller destroys the activity and builds a new one, and the static MainActivity.nightMode and the compat delegate's mode remain set. If the activity recomputed the card from some field that is lost on recreation, the card could fall back to "Dark" with the half-moon while the configuration is still night. ActivityController already offers recreate(), and the tests hold the controller, so I add a helper that recreates and drains the looper, then returns the same controller. theme() reads c.get() each time, so it sees the new instance after recreation.

The new recreation test taps to night, recreates, and checks without tapping. theme() with tap false compares the preference, the UI_MODE_NIGHT_MASK bits against UI_MODE_NIGHT_YES, and the card: "Light" with R.drawable.sun for night. It then taps back to day and recreates once more, expecting "Dark" with R.drawable.halfmoon and the preference false. This second half matters because a stale night flag coming back after a rotation is the likelier bug than losing night. For the first step, the tap must leave "night" true, the night bits set and the card on "Light" and the sun. The same must hold after recreate(c) with no tap in between.

Repeated taps are the other missing case. Today there is at most one tap on one controller, and only two taps in all, both in one test. I add a test that taps four times and expects night, day, night, day in turn, with the preference following each flip. Then it calls reset() and starts cold, expecting day. This catches a toggle that only works once, for example one that sets night from the preference but never writes false back. The loop flips a local boolean before each call to theme(). That keeps the expected value next to the tap and avoids writing out four near-identical lines.

The menu and back tests get the same "nothing else" check, since they have the same blind spot. After the rate item's intent is taken, next(a) must be null. The share item's chooser was already popped before the rate click, so that null check covers both items. After onBackPressed, the activity must be finishing, as today, and must not have started anything. That confirms BackPressCallback closes the screen rather than, say, reopening another one.

reset() already runs before every test and clears MainActivity.nightMode, the compat night mode and the update manager. The new tests therefore start in day mode like the others. Robolectric gives each test fresh shared preferences, so "THEME" does not leak between them. The cards test now leaves the mode at night after its theme tap, but reset() handles that for whatever test runs next. No new imports are needed. View, Intent and ActivityController are already imported, and recreate() comes from the controller class the file already uses.

The file's header comment lists what the tests cover. I extend it to mention the theme surviving recreation, so it stays accurate. Nothing that other code could depend on is renamed. start, card, theme, idle and next keep their signatures, and the new helpers sit next to them in the same static style.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen: card labels and icons, where card clicks lead, the day and
- * night switch kept in the "THEME" preferences, the share and rate menu items, and back handling.
+ * Robolectric tests of the home screen: card labels and icons, where card clicks lead (and that each
+ * starts only one screen), the day and night switch kept in the "THEME" preferences, including
+ * repeated taps and recreation of the activity, the share and rate menu items, and back handling.
  * The helpers start MainActivity and drain the main looper so posted work has run before any
  * check. reset clears static state that would otherwise carry over between tests.
  */
@@ -71,6 +72,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static Intent opens(MainActivity a, View card, Class<?> target) {
+        // Clicks a card and checks that exactly one activity, of the given class, was started.
+        card.performClick();
+        Intent i = next(a);
+        assertNotNull(i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        assertNull(next(a));
+        return i;
+    }
+
+    static ActivityController<MainActivity> recreate(ActivityController<MainActivity> c) {
+        // Stands for a configuration change such as a rotation: the activity is destroyed and a
+        // new one is built by the same controller.
+        c.recreate();
+        idle();
+        return c;
+    }
+
     @Test
     public void cards() {
         MainActivity a = start().get();
@@ -79,14 +98,15 @@
         card(a.booksCard, "किताबें", R.drawable.book_stack);
         card(a.themeCard, "Dark", R.drawable.halfmoon);
         card(a.appsCard, "Apps", R.drawable.apps);
-        a.solutionsCard.performClick();
-        Intent i = next(a);
-        assertEquals(SubjectActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opens(a, a.solutionsCard, SubjectActivity.class);
         assertEquals(a.getString(R.string.samadhan_url), i.getStringExtra("type"));
-        a.booksCard.performClick();
-        assertEquals(a.getString(R.string.books_url), next(a).getStringExtra("type"));
-        a.appsCard.performClick();
-        assertEquals(AppsActivity.class.getName(), next(a).getComponent().getClassName());
+        i = opens(a, a.booksCard, SubjectActivity.class);
+        assertEquals(a.getString(R.string.books_url), i.getStringExtra("type"));
+        opens(a, a.appsCard, AppsActivity.class);
+        // The theme card switches the mode in place and starts nothing.
+        a.themeCard.performClick();
+        idle();
+        assertNull(next(a));
     }
 
     @Test
@@ -102,6 +122,31 @@
     }
 
     @Test
+    public void themeSurvivesRecreate() {
+        ActivityController<MainActivity> c = start();
+        theme(c, true, true);
+        // A configuration change must keep night on the new activity without a tap.
+        theme(recreate(c), false, true);
+        theme(c, true, false);
+        // Day must survive it as well, so an old night state does not come back.
+        theme(recreate(c), false, false);
+    }
+
+    @Test
+    public void themeToggleRepeats() {
+        ActivityController<MainActivity> c = start();
+        // Every tap flips the mode, and the stored preference follows each flip.
+        boolean night = false;
+        for (int n = 0; n < 4; n++) {
+            night = !night;
+            theme(c, true, night);
+        }
+        // Four taps end in day, which a restart from "THEME" must keep.
+        reset();
+        theme(start(), false, false);
+    }
+
+    @Test
     public void menu() {
         MainActivity a = start().get();
         shadowOf(a).clickMenuItem(R.id.share_app);
@@ -109,6 +154,8 @@
         Intent ch = next(a), send = ch.getParcelableExtra(Intent.EXTRA_INTENT);
         shadowOf(a).clickMenuItem(R.id.rate_us);
         Intent view = next(a);
+        // Each menu item starts exactly one activity.
+        assertNull(next(a));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         String link = "https://play.google.com/store/apps/details?id=com.dravaro.a7thsolutions";
         assertEquals(link, view.getDataString());
@@ -127,6 +174,8 @@
         assertTrue(a.getOnBackPressedDispatcher().last instanceof BackPressCallback);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        // Back closes the home screen and opens nothing in its place.
+        assertNull(next(a));
         // Started with "id" and "subject" extras; its toolbar must show an up icon, and the home
         // item must finish it.
         Intent i = new Intent(a, BooksActivity.class).putExtra("id", "1").putExtra("subject", "x");
